Every sum this printer can produce is tied to one hard-coded bound. To print the sum below a different bound, someone has to copy another loop into a new method. There is also no way to sum a range that does not start at zero. Callers should be able to pass the bounds themselves and get the exact sum, on one line as now, for any int input. That includes bounds far larger than the existing ones, where an int loop would overflow. Bounds that make no sense should be rejected clearly rather than printing a misleading value.

The printer offers three kinds of output, and the header comment lists them: sums of the integers from zero up to an exclusive bound, integer literals, and pairs of joined string literals. Each summing method carries its own fixed bound and its own copy of the same loop, as printSumTo93 shows. It starts an int accumulator at zero, adds every i below 93, and prints 4278. Nothing here takes an argument, so the only sums a caller can get are those whose bound someone once wrote into a method name.

That is the gap I want to close. The job of the summing methods is to print the sum below a bound, and the bound is exactly what should vary. A caller who needs the sum below 1000, or the sum of 10 through 19, has no option today except to add another near-duplicate method. I will add a method that takes the bound as a parameter. Next to it goes a second method that takes a half-open range, since "from zero" is just the special case of a range whose start is zero.

The obvious design would copy the loop the fixed methods use and make the literal a parameter. I am not doing that, because the comment on printSumTo93 already points at the trap. It says the total "stays far below the int limit", which holds only because 93 is small. With an int accumulator the loop wraps as soon as the true sum passes 2147483647. The sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which does not. Once any int can be passed in, that limit is easy to hit. A loop up to a bound near Integer.MAX_VALUE would also spin for billions of iterations to print one line.

So the new methods compute the sum in closed form, as n*(n-1)/2, in long arithmetic. For any int bound the product n*(n-1) is below about 4.6e18, well inside the long range. The result is below about 2.3e18. The product of two consecutive integers is always even, so dividing by two is exact and no rounding creeps in. System.out.println has a long overload, so the printed text for small bounds is the same decimal digits the fixed methods print. For example, 17 gives 136, the same figure printSumTo17 prints.

For the range method I use the telescoping identity. The sum from a up to but not including b equals sumBelow(b) minus sumBelow(a), where sumBelow(n) is n*(n-1)/2. Since sumBelow(n+1) - sumBelow(n) = n for every integer n, the identity holds for negative starts as well. That means the range method can accept ranges that begin below zero with no special casing. sumBelow of a negative n is positive, for example 6 for n = -3. So both terms of the difference lie between zero and about 2.3e18, and the subtraction cannot overflow a long either. The helper takes a long parameter so that the multiplication is done in long before anything can wrap. It is private and static, because it touches no instance state and keeps the class free of fields as the header promises.

Then there is the question of what counts as invalid input. For the single-bound method, a negative bound has no sensible meaning as "the integers from zero below it". A loop with a strict less-than would silently print 0 for it, which hides a caller mistake. I reject it with an IllegalArgumentException that names the value. A bound of 0 or 1 is legitimate and prints 0, which matches what the comment on printConstant0 says about a summing loop with those bounds. For the range method, a start greater than the end is rejected the same way. An equal start and end is an empty range and prints 0. In both cases the check comes before any printing, so an exception leaves nothing on standard output.

Two worked examples make the difference concrete. Under the present code, the only way to get the sum below 100000 is a loop shaped like the existing ones. Its int total would wrap modulo 2^32 and print 704982704. The new printSumBelow(100000) prints 4999950000, the true value. For a range, printSumBetween(10, 20) prints sumBelow(20) - sumBelow(10) = 190 - 45 = 145. printSumBetween(-3, 3) prints 3 - 6 = -3, which is -3 - 2 - 1 + 0 + 1 + 2.

I considered making printSumBelow simply call printSumBetween(0, bound). The trouble is that a negative bound would then be reported as a range whose start lies after its end. That is a confusing message for a caller who never mentioned a range. Keeping the two checks separate gives each method an error text that speaks in its own terms. Both still share the one arithmetic helper, so the formula lives in a single place.

I also considered rewriting the existing fixed methods to delegate to the new one. That would change their bodies without changing their output, and it is not what this feature asks for. Their loops are correct for their small bounds. They stay exactly as they are, and their names, output and behaviour are untouched.

Several comments become untrue or incomplete once the new methods exist, so they need mending. The header says each call writes exactly one line. That now needs the exception for rejected arguments, and it should mention that two methods take bounds and use closed form rather than a loop. The class-level comment says each method prints the same line on every call, which is no longer true of methods with parameters. I reword it so that the claim covers the parameterless methods and says the new ones depend only on their arguments.

The comment on printSumTo93 calls 93 "the largest bound in the class" and says no loop here can overflow. With an arbitrary bound available, it is the largest fixed bound. I extend that comment to state where an int accumulator would first wrap and why the new methods use a long instead. The new method goes directly after printSumTo93, where the overflow discussion already sits.

The comment on printConstant0 gets a short addition. It notes that printSumBelow(0) and printSumBelow(1) print the same 0, which keeps that comment's cross-reference complete. The range method and the private helper go at the end of the class, after the last existing method.

No caller has to change. Every existing method keeps its signature and its output, and the new methods are additions with new names. There are no fields and no constructor, so instances stay interchangeable.

A test should capture standard output and pin down several facts. printSumBelow(17) prints 136 and printSumBelow(0) prints 0. printSumBelow(100000) prints 4999950000, and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31 - 1)(2^31 - 2)/2. printSumBetween(10, 20) prints 145, printSumBetween(-3, 3) prints -3, and printSumBetween(5, 5) prints 0. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) prints -4294967295, because every value cancels except the minimum and the one just above it. printSumBelow(-1) and printSumBetween(2, 1) throw IllegalArgumentException and write nothing.

@@ -1,15 +1,19 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods add the integers from
  * zero up to, but not including, a bound in a loop; some print an integer literal; some join two
- * string literals and print the result. There are no fields and no shared state, so the methods
+ * string literals and print the result. Two further methods take their bounds as arguments and
+ * print the sum of a half-open range of integers, computed in closed form with a long total so
+ * that no int bound can overflow it. There are no fields and no shared state, so the methods
  * are independent and can be called in any order or any number of times. Each call writes exactly
- * one line through System.out.println and returns nothing.
+ * one line through System.out.println and returns nothing, except that the methods taking bounds
+ * throw IllegalArgumentException, and print nothing, when given bounds they do not accept.
  */
 package app.output;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, and each
- * method prints the same line on every call.
+ * With no fields and only the default constructor, every instance behaves the same. Each method
+ * without parameters prints the same line on every call; printSumBelow and printSumBetween print
+ * a line that depends only on their arguments.
  */
 public class ConsolePrinter28 {
 
@@ -395,8 +399,10 @@
   }
 
   /**
-   * Prints 4278, which is 93*92/2. This is the largest bound in the class, and the total stays far
-   * below the int limit, so no loop here can overflow its accumulator.
+   * Prints 4278, which is 93*92/2. This is the largest fixed bound in the class, and the total
+   * stays far below the int limit, so none of the fixed loops can overflow its accumulator. An int
+   * accumulator would first wrap at a bound of 65537, which is why printSumBelow and
+   * printSumBetween use a long total instead of a loop.
    */
   public final void printSumTo93() {
     int total_0_92 = 0;
@@ -406,6 +412,22 @@
     System.out.println(total_0_92);
   }
 
+  /**
+   * Prints the sum of the integers from zero up to, but not including, the given bound, so
+   * printSumBelow(17) prints 136 just as printSumTo17 does. A bound of 0 or 1 prints 0. The total
+   * is computed as bound*(bound-1)/2 in long arithmetic, so every int bound prints its exact sum;
+   * printSumBelow(100000) prints 4999950000.
+   *
+   * @param bound the exclusive upper bound, which must not be negative
+   * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+   */
+  public final void printSumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    System.out.println(sumBelow(bound));
+  }
+
   public final void printText17() {
     String message = "emxzvrxpthilybym" + "couafhutoxfktmlj";
     System.out.println(message);
@@ -488,7 +510,8 @@
   }
 
   /**
-   * Prints 0 directly; a summing loop with a bound of 0 or 1 would print the same value.
+   * Prints 0 directly; a summing loop with a bound of 0 or 1 would print the same value, and so
+   * do printSumBelow(0) and printSumBelow(1).
    */
   public final void printConstant0() {
     System.out.println(0);
@@ -715,4 +738,33 @@
     }
     System.out.println(total_0_74);
   }
+
+  /**
+   * Prints the sum of the integers from fromInclusive up to, but not including, toExclusive. The
+   * range may start below zero, so printSumBetween(-3, 3) prints -3, and an empty range such as
+   * printSumBetween(5, 5) prints 0. printSumBetween(0, n) prints the same value as
+   * printSumBelow(n) for every n that printSumBelow accepts.
+   *
+   * @param fromInclusive the first integer in the range
+   * @param toExclusive the integer just past the end of the range
+   * @throws IllegalArgumentException if fromInclusive is greater than toExclusive; nothing is
+   *     printed in that case
+   */
+  public final void printSumBetween(int fromInclusive, int toExclusive) {
+    if (fromInclusive > toExclusive) {
+      throw new IllegalArgumentException(
+          "range start " + fromInclusive + " is after range end " + toExclusive);
+    }
+    System.out.println(sumBelow(toExclusive) - sumBelow(fromInclusive));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (n - 1) for n >= 0, and the matching value n*(n-1)/2 for negative n, so
+   * that sumBelow(b) - sumBelow(a) is the sum from a up to, but not including, b for any a <= b.
+   * The product n*(n-1) is always even, so the division is exact, and for any int n it stays
+   * below the long limit.
+   */
+  private static long sumBelow(long n) {
+    return n * (n - 1) / 2;
+  }
 }
